Screens built on the base activity always get a white status bar with dark icons. A screen that wants another bar colour or light icons has to redo the entire bar setup. Let each screen choose those two things individually, with today's look as the default.

initImmersionBar builds one fixed chain: statusBarColor(R.color.white), fitsSystemWindows(true), statusBarDarkFont(true), init(). The method is open, so a screen can replace it, but only as a whole. A screen with a coloured header that wants a matching bar must repeat the fitsSystemWindows and init calls too, and its copy then misses any later adjustment to the shared chain. VipPurchaseActivity already overrides initImmersionBar, so screens with their own bar needs do exist in this program.

I want the two values that depend on a screen's design to come from small open functions, in the same style as getRefreshLayout, which subclasses override to supply one thing. Parameters with defaults on initImmersionBar would be the other route, but that changes the signature and would break existing overrides. A constructor argument would spread to every subclass. I keep the colour and the icon shade separate, because a pale non-white bar still needs dark icons and only a dark bar needs light ones. fitsSystemWindows stays fixed: turning it off changes how content is laid out under the bar, and a screen doing that can still replace the whole method.

For a screen that overrides nothing, the chain receives R.color.white and true, exactly as it does today. For a screen that returns R.color.black and false, the present code offers no way in short of rewriting the method; with the new functions the same chain receives black and false, and fitsSystemWindows(true) still applies. A screen that overrides initImmersionBar without calling super never reaches the new functions, so its bar is unaffected.

The colour has to be a resource id, not a packed colour value, since that is what the chain is given now, and the comment on the function should say so. Both values are read each time initImmersionBar runs, so a result that changes later only shows after another call. A test should pin down the white and dark defaults, and that overriding just one of the two leaves the other at its default.

@@ -63,6 +63,17 @@
     = ViewModelProvider(this)[getViewModelClass<Class<VM>>(this)] as VM
 
     /**
+     * Color resource id (not a packed color value) that initImmersionBar gives the status bar.
+     */
+    open fun getStatusBarColorRes(): Int = R.color.white
+
+    /**
+     * Whether the status bar icons and text are dark; a screen with a dark bar color should
+     * return false to keep them readable.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
      * Returns null by default, which turns every refresh and load-more call below into a no-op.
      */
     open fun getRefreshLayout(): SmartRefreshLayout? {
@@ -75,11 +86,15 @@
 
     open fun initParams() {}
 
+    /**
+     * To change only the bar color or icon shade, override getStatusBarColorRes or
+     * isStatusBarDarkFont; override this method only when the whole setup differs.
+     */
     open fun initImmersionBar() {
         ImmersionBar.with(this)
-            .statusBarColor(R.color.white)
+            .statusBarColor(getStatusBarColorRes())
             .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(isStatusBarDarkFont())
             .init()
     }
 
